Errors raised while an element's attributes are collected say too little. Hitting the attribute limit reports only the configured number, not which entry did not fit or how the attributes and buffered entries added up to it. The invalid-index error says "has only 2 attributes" even for a negative index. Worse, asking for the offset of an attribute well past the last one quietly returns the end of the value data, and a negative index fails with a bare array error. Make the messages specific, and reject such offset requests with the usual invalid-index error. Asking for the end offset must keep working.

Both limit checks throw a zz1E with the same text, "Attribute limit (" plus attributeLimit plus ") exceeded". The condition behind that text is a sum: attributeCount plus bufferCount in addAttribute, and len plus bufferCount in addNamespaceAttribute. The reader of the error sees neither half of the sum, nor the name being added, although both are at hand where the exception is created. Someone with a document that trips the limit cannot tell whether ordinary attributes or buffered entries use it up, or where in the element to look.

Take a limit of 8 with 2 attributes and a full buffer of 6 entries, the case the comment in addAttribute describes, and add the name width. Today the message is "Attribute limit (8) exceeded". I want "Attribute limit (8) exceeded at 'width' (attributes: 2, buffered entries: 6)". In the other method, with a limit of 10, a full array of 8 attributes and 3 buffered entries, adding href with prefix svg should give "Attribute limit (10) exceeded at 'svg:href' (attributes: 8, buffered entries: 3)". The old wording stays as the start of the new one, so anything that looks for that opening still finds it; a comparison against the whole text would need updating.

Since the two messages need the same pieces, I put the construction in one private method, limitExceeded, which returns the exception and leaves the throw at each call site. That keeps the control flow obvious there, and the two texts cannot drift apart. I leave the conditions alone: when the limit is tested and what it is tested against are a separate matter from what the error says. The exception type also stays, because callers already have to deal with zz1E.

The name needs a little care. addAttribute has an explicit name != null test around its duplicate search, so a null name is an accepted input, and concatenating it would print the word null as though it were a real name. I describe that case as an unnamed entry instead. addAttribute has no prefix to offer, so it passes null, and a null or empty prefix adds no colon. Labelled counts such as "attributes: 1" also read correctly for any number, with no plural handling.

throwInvalidIndex has one sentence for every situation. For -1 on an element with 2 attributes it says "Invalid index -1; current element has only 2 attributes", which points at the count when the sign is the problem. I give a negative index its own sentence, say "has no attributes" when the count is zero, and use the singular for one. With index 5 and 2 attributes the text is exactly what it is today, and the type remains IllegalArgumentException throughout.

The bigger gap is in getAttributeOffset. Anything not below attributeCount falls through to namespaceNode.size. That is right for index 2 with 2 attributes, because the end of the last value is needed to compute its length. But indexes 5 and 6 give the same number too, so a caller subtracting them gets a length of 0 and a missing attribute looks like an empty value. In the other direction, -1 is below attributeCount, so the code goes on to index the array with it and an array bounds exception comes out, if the array exists at all.

I therefore reject index < 0 and index > attributeCount by calling throwInvalidIndex, the error this class already has for the purpose. The comparison has to be strict on the upper side: using >= would break the end-offset lookup that the comment documents. Returning some sentinel would only move the silent failure into the subtraction. Callers that stay within zero to attributeCount get what they get today, including index 0 on an element without attributes. Callers probably check their index beforehand, but whether any relies on the lenient answer past the end still has to be checked.

Tests should pin both limit messages with their name and counts, including a null name and a prefixed one. For indexes, with 2 attributes, offsets 0, 1 and 2 must return as before, while 3 and -1 must throw IllegalArgumentException with the matching text. Calling throwInvalidIndex directly with counts of zero and one covers the two remaining wordings.

@@ -78,7 +78,7 @@
             // of 8, 2 attributes and 6 buffered entries reach 8 and throw.
             if (len >= attributeBuffer.length) {
                 if ((attributeCount + bufferCount) >= attributeLimit) {
-                    throw new zz1E("Attribute limit (" + attributeLimit + ") exceeded");
+                    throw limitExceeded(null, name);
                 }
                 attributeBuffer = (AttributeEntry[]) ArrayUtils.growArray(attributeBuffer);
             }
@@ -102,6 +102,27 @@
         return namespaceTable;
     }
 
+    /**
+     * Builds the exception for an entry that no longer fits under attributeLimit, naming the entry
+     * and both counts. addAttribute accepts a null name, so that case is put in words.
+     */
+    private zz1E limitExceeded(String prefix, String name) {
+        StringBuilder sb = new StringBuilder("Attribute limit (");
+        sb.append(attributeLimit).append(") exceeded at ");
+        if (name == null) {
+            sb.append("an unnamed entry");
+        } else {
+            sb.append('\'');
+            if (prefix != null && prefix.length() > 0) {
+                sb.append(prefix).append(':');
+            }
+            sb.append(name).append('\'');
+        }
+        sb.append(" (attributes: ").append(attributeCount);
+        sb.append(", buffered entries: ").append(bufferCount).append(')');
+        return new zz1E(sb.toString());
+    }
+
     public final void ensureCapacity() {
         if (attributes == null) {
             attributes = new AttributeEntry[8];
@@ -128,7 +149,7 @@
             final int computedOffset = namespaceNode.size;
             if (len >= attributes.length) {
                 if ((len + bufferCount) >= attributeLimit) {
-                    throw new zz1E("Attribute limit (" + attributeLimit + ") exceeded");
+                    throw limitExceeded(prefix, namespaceURI);
                 }
                 attributes = (AttributeEntry[]) ArrayUtils.growArray(attributes);
             }
@@ -186,14 +207,26 @@
     }
 
     public final void throwInvalidIndex(int index) {
-        throw new IllegalArgumentException("Invalid index " + index + "; current element has only " + attributeCount + " attributes");
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid index " + index + "; attribute index must not be negative");
+        }
+        if (attributeCount == 0) {
+            throw new IllegalArgumentException("Invalid index " + index + "; current element has no attributes");
+        }
+        throw new IllegalArgumentException("Invalid index " + index + "; current element has only " + attributeCount
+                + (attributeCount == 1 ? " attribute" : " attributes"));
     }
 
     /**
      * With 2 attributes, index 2 gives namespaceNode.size, the end of the last value, so offset(i
-     * + 1) minus offset(i) is the length of value i.
+     * + 1) minus offset(i) is the length of value i. A negative index, or one above
+     * attributeCount, is rejected with an IllegalArgumentException.
      */
     public final int getAttributeOffset(int index) {
+        // index == attributeCount is legal here: it asks for the end of the last value.
+        if (index < 0 || index > attributeCount) {
+            throwInvalidIndex(index);
+        }
         return (index < attributeCount)
                 ? attributes[index].valueOffset
                 : namespaceNode.size;
